The supplier store can only add and read rows. `deleteSuppliers` opens the database and closes it again without removing anything. `updateSuppliers` builds nothing and hands back its argument. Nothing can swap the stored list for a newer one. A supplier cached once therefore stays forever, and a renamed one keeps its old name.

What is wanted:
- Change the name stored under a given supplier id, and be told whether a row was hit.
- Remove a supplier by id.
- Remove a supplier using the same object that was added.
- Replace the whole table with a new list in one step, so a failure part way keeps the old rows.

Today the helper is complete only on its reading side. `getSuppliers`, `getAllSuppliers` and `getSuppliersCount` all query the `supplier` table, and `addSuppliers` inserts a row holding just the name. The two remaining write methods do nothing useful. `updateSuppliers` gets a writable database and creates an empty `ContentValues`, then returns the object it was given. `deleteSuppliers` gets a writable database and immediately closes it. A caller using either one gets no error and no effect. That is the worst outcome, because the cached list silently drifts from reality.

The first question is how a write method finds its row. The readers fill the supplier code from column 0, the `INTEGER PRIMARY KEY` id, so the natural key is that id. `getSuppliers` already looks rows up with `KEY_ID + "=?"` and a bound `String.valueOf(id)`. I want every id-based method to match rows in exactly the same way. So I pull that selection into a constant, `ID_SELECTION`, and use it in `getSuppliers` too. The reader and the writers then cannot diverge.

I take the id as an `int` parameter, mirroring `getSuppliers(int id)`. I do not read it out of the `SupplierList`. This class sets the supplier code and name but only ever reads the supplier name, so the name is the only field I can rely on reading back from the model here.

This makes me add new overloads rather than fill in the existing object-only signature. `updateSuppliers(int id, SupplierList)` writes the supplier's name to the row with that id. It returns the count from `db.update`, so a caller can tell 1 (changed) from 0 (no such id).

The old `updateSuppliers(SupplierList)` cannot be given a sensible meaning from the name alone. The name is both the only thing it could match on and the thing it would write. So I leave it exactly as it is, still returning its argument, and existing calls keep getting what they get today.

For removal I add `deleteSuppliers(int id)`, which returns the number of rows removed. The existing `deleteSuppliers(SupplierList)` can get a real meaning, because `addSuppliers` stores only the name. Deleting the rows whose name equals the object's name undoes an `addSuppliers` call with the same object. That symmetry is useful, and it is the one behaviour change existing callers will notice: passing an object now actually removes rows.

Two edge cases follow from matching by name. First, duplicate names all go at once. Nothing in the schema prevents duplicates, and I note this in the method comment. Second, a null name cannot be bound as an argument to the query. It would also never match, since `name = NULL` is never true in SQL. So a null name returns before the database is opened at all.

The overloads do not clash. `deleteSuppliers(int)` and `deleteSuppliers(SupplierList)` differ in parameter type, and a `null` literal can only go to the object form. The two `updateSuppliers` forms differ in arity.

The third piece is refreshing the whole table. A list cache usually gets repopulated wholesale. With only `addSuppliers`, that means growing the table forever, or deleting and inserting one row at a time with each call opening and closing the database.

`replaceAllSuppliers(List<SupplierList>)` runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It deletes every row with `db.delete(TABLE_CONTACTS, null, null)` and then inserts each supplier. I use `insertOrThrow` rather than `insert`. `insert` swallows the failure and returns -1, so the transaction would still be marked successful and the old rows lost. With `insertOrThrow`, an exception skips `setTransactionSuccessful`, the `finally` ends the transaction, and the previous rows stay. The exception still reaches the caller, as it should.

Inserting the same columns in three places invites drift. So the "only the name is stored" rule moves into a small private `supplierValues` helper, together with the comment that currently sits in `addSuppliers`. `addSuppliers`, the id-based update and the bulk replace all build their values through it. `addSuppliers` behaves exactly as before: one insert of the name, with the id left to SQLite.

I considered having `replaceAllSuppliers` keep the supplier codes as ids. It would mean parsing strings into the integer key and handling codes that are not numbers. It would also make the bulk path store differently from `addSuppliers`. The schema stays untouched, and so does the one-row insert rule.

One consequence is worth stating in the comment: ids are handed out afresh after a swap. The table has no `AUTOINCREMENT`, so once it is emptied SQLite starts numbering from 1 again. Any id a caller held from before the swap may now point at a different supplier.

Closing follows the style of `addSuppliers` and the old `deleteSuppliers`: each write method calls `db.close()` when done. In `replaceAllSuppliers` the close comes after the `finally`, so the transaction is always ended first.

An example, starting from a table holding (1, "Alpha") and (2, "Beta"). With the present code, `deleteSuppliers` on an object named "Beta" leaves `getSuppliersCount()` at 2, and `updateSuppliers` changes nothing. Afterwards:
- `deleteSuppliers` on that object leaves one row, (1, "Alpha").
- `updateSuppliers(1, x)` with x named "Alpha Two" returns 1, and `getSuppliers(1)` then carries the name "Alpha Two".
- `updateSuppliers(9, x)` returns 0 and writes nothing.
- `replaceAllSuppliers` on a list named "Gamma", "Delta" leaves exactly two rows, with ids 1 and 2 and those names in list order.

A test should pin down these points:
- Updating and deleting a missing id returns 0.
- The name-based delete removes every duplicate and ignores a null name.
- A bulk replace with an empty list leaves an empty table.
- A replace that throws part way leaves the original rows readable through `getAllSuppliers`.

The class header comment currently describes only the readers, so I extend it to say how the writers locate rows.

@@ -2,7 +2,9 @@
  * Stores suppliers in a local SQLite table through SQLiteOpenHelper, which runs onCreate when the
  * database is first opened and onUpgrade when DATABASE_VERSION is higher than the stored version.
  * Readers turn each row into a SupplierList, putting the id column in the supplier code and the
- * name column in the supplier name. Each method opens the database itself, so callers only need to
+ * name column in the supplier name. Writers find a row by its id, except deleteSuppliers with a
+ * SupplierList, which matches on the stored name; replaceAllSuppliers swaps the whole table for a
+ * new list in one transaction. Each method opens the database itself, so callers only need to
  * construct the helper with a Context.
  */
 package mellero.monish.dispatchadvice.Lcdb;
@@ -25,9 +27,19 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NAME = "name";
     private static final String KEY_PH_NO = "phone_number";
+    // Selection shared by every method that looks a supplier up by its row id.
+    private static final String ID_SELECTION = KEY_ID + "=?";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Columns written for a supplier. Only the name is stored; the row id comes from SQLite, not
+    // from the supplier code.
+    private ContentValues supplierValues(SupplierList supplierList) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, supplierList.getSupplierName());
+        return values;
     }
 
 
@@ -59,7 +71,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The id fills the "?" placeholder as a bound argument, so 7 becomes the text "7".
         Cursor cursor = db.query(TABLE_CONTACTS, new String[]{KEY_ID,
-                        KEY_NAME, KEY_PH_NO}, KEY_ID + "=?",
+                        KEY_NAME, KEY_PH_NO}, ID_SELECTION,
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -77,10 +89,7 @@
     // code to add the new contact
     void addSuppliers(SupplierList supplierList) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Only the name is stored; the row id comes from SQLite, not from the supplier code.
-        values.put(KEY_NAME, supplierList.getSupplierName());
-        db.insert(TABLE_CONTACTS, null, values);
+        db.insert(TABLE_CONTACTS, null, supplierValues(supplierList));
         db.close();
     }
 
@@ -122,9 +131,52 @@
         return supplierList;
     }
 
-    // Deleting single contact
+    // code to change the name stored under the given row id; returns the number of rows changed,
+    // which is 0 when no supplier has that id
+    public int updateSuppliers(int id, SupplierList supplierList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_CONTACTS, supplierValues(supplierList), ID_SELECTION,
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    // Deleting single contact. addSuppliers stores only the name, so the rows removed are all
+    // those whose name equals the supplier's name; a null name matches nothing.
     public void deleteSuppliers(SupplierList supplierList) {
+        String name = supplierList.getSupplierName();
+        if (name == null) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS, KEY_NAME + "=?", new String[]{name});
+        db.close();
+    }
+
+    // code to remove the supplier stored under the given row id; returns the number of rows
+    // removed, which is 0 when no supplier has that id
+    public int deleteSuppliers(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_CONTACTS, ID_SELECTION, new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
+    }
+
+    // code to swap the stored suppliers for a fresh list. Everything runs in one transaction, so
+    // an exception part way leaves the old rows in place. Ids are handed out again by SQLite, so
+    // ids read before the swap may now belong to a different supplier.
+    public void replaceAllSuppliers(List<SupplierList> supplierLists) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CONTACTS, null, null);
+            for (SupplierList supplierList : supplierLists) {
+                db.insertOrThrow(TABLE_CONTACTS, null, supplierValues(supplierList));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 }
